Gem drops from Fortune levels above III currently vanish. The fortune procedure for the gem block only gives extra gems for Fortune exactly 1, 2 or 3. A pickaxe with Fortune IV or higher, such as one from a command, a loot table or another mod, matches none of these tiers. Mining the block with it rolls nothing and drops no gems at all, which is worse than having no Fortune. Any level above 3 should give the tier 3 drop chances, including the max-fortune advancement and particles. Levels 1 to 3 should behave exactly as they do now.

Today the procedure asks EnchantmentHelper.func_77506_a for the Fortune level of the entity's held stack, once per branch of an else-if chain, and compares it with == 1, == 2 and == 3 in turn. Per the file's header comment, any other value does nothing. For level 0 that is presumably intended, since the procedure only adds bonus rolls. For levels of 4 and above it is a real hole. Enchanted books and items above the vanilla cap are easy to get through commands or other mods. Such a tool falls through all three comparisons, so the gem block gives nothing from this procedure. Stronger Fortune therefore produces fewer gems than Fortune III.

I want every level of 3 or more to use the tier 3 rolls. The tiers themselves stay as they are. There is no sensible extrapolation for a "tier 4" table in this code, and inventing new probabilities would be a balance decision, not a fix. Clamping into the top existing tier is the least surprising behaviour. It also keeps the drilleriai:max_fortune advancement reachable for those players, through the same 0.0768 four-item outcome.

The simplest way to express "3 or more" would be to change the last comparison from == 3 to >= 3 and leave everything else alone. However, the chain would still call func_77506_a up to three times with the same long ternary expression for the held stack. I prefer to read the level once into a local int fortune, right after the dependencies are unpacked, and compare that local in all three branches. The value cannot change between the comparisons, because nothing in between touches the stack. So a single read gives the same results and makes each branch condition readable. The read has no side effects, so doing it before the creative check is harmless. The creative player still gets only the EXPLOSION_NORMAL particle and no items.

I considered restructuring the chain into an else block containing its own if chain, so that the level is read only for non-creative entities. That would reindent every drop block in the file for no behavioural gain, so I keep the flat chain.

Three comments become false and need mending. First, the one above the creative check says that check happens "before the held stack is read". With the hoisted local that is no longer true, and what matters is that it is checked before any tier is chosen. Second, the tier 3 comment ends by saying func_77506_a "has been evaluated three times to get here", which will no longer hold. I replace that remark with the fact that every level of 3 or more lands in this branch. The header comment's "any other value does nothing" also has to say that higher levels roll as tier 3 and only levels below 1 do nothing.

Edge cases are as follows. A non-living entity still gets ItemStack.field_190927_a, which has level 0, so nothing happens, as before. A negative level cannot normally occur, and it would fall through every branch just like 0. Levels 1 and 2 are compared with == exactly as today, so their drop distributions are unchanged. The dependency checks, the (int) casts and the order of the random draws within each tier all stay the same.

For example, take a survival player holding a Fortune V pickaxe whose first Math.random() returns 0.3. Today the level is 5, none of the three comparisons is true, and no EntityItem is spawned. Under the new lines fortune is 5, the fortune >= 3 branch is taken, 0.3 < 0.4 holds, and one ItemGemas.block item is spawned on the server. With Fortune III and the same roll both versions spawn one item. With Fortune 0 both versions spawn nothing.

The existing fortune test calls executeProcedure with a dependency map and keeps compiling and behaving the same for levels 1 to 3. A test should pin down that a held stack with Fortune 4 or higher produces between zero and four gems over many calls, never silently zero every time. It should also pin down that Fortune 1 never yields more than two gems, so that the clamp does not leak into the lower tiers.

@@ -2,8 +2,9 @@
  * Rolls random drops of ItemGemas.block at a block position using a dependency map with entity, x,
  * y, z and world; any missing key prints to System.err and returns. A player with
  * field_71075_bZ.field_75098_d set only triggers a particle. Otherwise the func_77506_a value for
- * Enchantments.field_185308_t on the entity's func_184614_ca stack selects tier 1, 2 or 3, and any
- * other value does nothing. Tiers 1 and 2 match those of ProcedureDmdnetherFortune, while tier 3
+ * Enchantments.field_185308_t on the entity's func_184614_ca stack selects tier 1, 2 or 3, where
+ * any level above 3 also rolls as tier 3 and a level below 1 does nothing. Tiers 1 and 2 match
+ * those of ProcedureDmdnetherFortune, while tier 3
  * adds a four-item outcome that also drives the drilleriai:max_fortune advancement for an
  * EntityPlayerMP and emits CRIT_MAGIC particles.
  */
@@ -66,12 +67,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Checked before the held stack is read, so the flagged player never gets items, only
+		// The Fortune level of the held stack is read once; levels above 3 (from commands or other
+		// mods) fall into the tier 3 rolls instead of matching no tier and dropping nothing.
+		int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+				(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a));
+		// Checked before any tier is chosen, so the flagged player never gets items, only
 		// EXPLOSION_NORMAL through world.func_175688_a.
 		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
 			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 0, 1, 0);
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		} else if (fortune == 1) {
 			// Tier 1 gives one guaranteed ItemGemas.block plus a second with probability 0.33,
 			// averaging 1.33 per call.
 			if (!world.field_72995_K) {
@@ -90,8 +94,7 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+		} else if (fortune == 2) {
 			// Each else-if draws a new Math.random, so the outcomes are one item with 0.5, two
 			// with 0.5 × 0.25 = 0.125, three with 0.375 × 0.25 = 0.09375, and none with 0.28125.
 			if (Math.random() < 0.5) {
@@ -134,11 +137,10 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
+		} else if (fortune >= 3) {
 			// Four chained fresh rolls: one item at 0.4, two at 0.6 × 0.2 = 0.12, three at 0.48 ×
-			// 0.2 = 0.096, four at 0.384 × 0.2 = 0.0768, and nothing at 0.3072; func_77506_a has
-			// been evaluated three times to get here.
+			// 0.2 = 0.096, four at 0.384 × 0.2 = 0.0768, and nothing at 0.3072; every Fortune level
+			// of 3 or more lands here.
 			if (Math.random() < 0.4) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
